Downloaded music is written to the app's music folder and stays there for good: the path utilities can say where a track lives and whether it is there, but not how much space the tracks take, and they cannot free any of it. Apps need to read the total size of downloaded music and to shrink it to a byte limit, oldest files first, while sparing tracks they name by id. A negative limit should be rejected. Callers must learn which paths were deleted so that they can refresh download states. Unrelated files in that folder must survive, and existing paths must not change.

Today this object answers two questions about a track. `getMusicPath` turns an id into a path under `sRdMusicPath`, and `isDownload` reports whether a path exists. Neither one measures or frees space, so an app that wants a storage screen or a size cap has to find the folder and work out the naming rule itself. That rule, the id's hash code followed by `SUFFIX_MP3`, lives only inside the body of `getMusicPath`, so any outside cleanup would have to copy it and could drift away from it.

The cleanup therefore belongs here, next to the naming rule. I move the rule into a private function, `getMusicFileName`, which `getMusicPath` then calls. The result for callers is the same: the id "Aa" has hash code 2112, so it gives `2112.mp3` under the music folder both before and after. This matters because `MusicInfo` takes its `localPath` from `getMusicPath`, and files already on disk have to stay reachable.

The simplest approach would be to treat every file in the music folder as ours, but that is dangerous. The root can be passed in by the host app, and it may well be a shared folder whose `music` subfolder also holds the user's own songs. So the listing accepts only regular files whose name is a plain decimal integer followed by the suffix. `2112.mp3` and `-57.mp3` match, while `holiday.mp3` and `01.mp3` do not, because `Int.toString` never writes a leading zero. A user's file that happens to be called `12.mp3` would still match. The name alone cannot settle that case, and fixing it would need a record of downloads, which is more than this need justifies.

For trimming, I sort by `lastModified` and delete from the oldest end until the total is at or below the limit. Take three files of 4,000,000, 3,000,000 and 5,000,000 bytes, oldest first, and a limit of 8,000,000. The total is 12,000,000, so the first file goes, the total becomes exactly 8,000,000 and the loop stops. At present there is no call that does any of this, and all three files simply stay. The order reflects when a file was last written, not when it was last played, because the file system gives me nothing reliable about playback.

Some tracks must not vanish, for instance the one that is playing or one that is still being written. The caller names them by id, and I compare file names built by the same function. Their bytes still count towards the total, because they do take up space. If the oldest file in the example is protected, the 3,000,000 byte file goes first, which leaves 9,000,000, and then the 5,000,000 byte file goes too, which leaves 4,000,000. If the protected files alone exceed the limit, the result stays above it. Two ids with equal hash codes, such as "Aa" and "BB", share one file, so protecting either id protects that file.

I considered returning the number of bytes freed, but the deleted paths are more useful. Callers derive `downStatue` from `isDownload(localPath)`, so an item built earlier probably keeps a stale success state after its file is gone. To make the returned paths comparable with `localPath`, I build them with the same `PathUtils.getFilePath(sRdMusicPath, name)` call that `getMusicPath` uses.

A few edge cases need settled behaviour. Before initialization `sRdMusicPath` is null, so the listing is empty, the size is 0 and trimming deletes nothing. `listFiles` can return null for an unreadable folder, and I treat that the same way. A file that refuses to be deleted is neither subtracted nor reported, and the loop moves on to the next one. A limit of 0 clears everything that is not protected. A negative limit is most likely an arithmetic slip in the caller, so it throws instead of silently wiping the folder.

Tests should pin down the exact boundary at the limit, the oldest-first order with explicit `setLastModified` values, and a protected oldest file. They should also check that `holiday.mp3` survives a limit of 0 and is left out of the size, that each returned path equals `getMusicPath` for its id, and that `isDownload` is false for it afterwards. Both operations touch the disk, so callers should run them off the main thread.

@@ -13,6 +13,8 @@
     private const val MUSIC = "music"
     private const val DOWNLOAD = "download"
     private const val SUFFIX_MP3 = ".mp3"
+    // Names of the form that getMusicFileName produces: a decimal integer and the suffix.
+    private val MUSIC_FILE_NAME = Regex("(0|-?[1-9][0-9]{0,9})" + Regex.escape(SUFFIX_MP3))
     private var sRdRootPath: String? = null
     private var sRdDownLoadPath: String? = null
     private var sRdMusicPath: String? = null
@@ -51,18 +53,61 @@
         sRdMusicPath = PathUtils.getFilePath(musicPath)
     }
 
+    private fun getMusicFileName(id: String): String {
+        // The file name is the id's hash code, so the same id always maps to the same file, while
+        // two ids with equal hash codes share one file.
+        return id.hashCode().toString() + SUFFIX_MP3
+    }
+
+    private fun listMusicFiles(): List<File> {
+        val musicPath = sRdMusicPath ?: return emptyList()
+        // The root may be a shared folder, so skip files that are not named like downloaded music.
+        val files = File(musicPath).listFiles { file -> file.isFile && MUSIC_FILE_NAME.matches(file.name) }
+        return files?.toList() ?: emptyList()
+    }
+
     /**
      * Get music file.
      * @param id resource of music
      * @return file path of music
      */
     fun getMusicPath(id: String): String {
-        // The file name is the id's hash code, so the same id always maps to the same file, while
-        // two ids with equal hash codes share one file.
-        return PathUtils.getFilePath(sRdMusicPath, id.hashCode().toString() + SUFFIX_MP3)
+        return PathUtils.getFilePath(sRdMusicPath, getMusicFileName(id))
     }
 
     fun isDownload(path: String?): Boolean {
         return null != path && PathUtils.fileExists(path)
     }
+
+    /**
+     * Get the space taken by downloaded music.
+     * @return total size in bytes
+     */
+    fun getDownloadedSize(): Long {
+        return listMusicFiles().sumOf { it.length() }
+    }
+
+    /**
+     * Delete downloaded music, oldest first, until the rest fits into the limit.
+     * @param maxBytes limit in bytes, 0 deletes everything that is not kept
+     * @param keepIds resources of music that is never deleted, but still counts towards the limit
+     * @return file paths of the deleted music, in the form [getMusicPath] returns them
+     */
+    fun trimDownloads(maxBytes: Long, keepIds: Collection<String> = emptyList()): List<String> {
+        require(maxBytes >= 0) { "maxBytes must not be negative. $maxBytes" }
+        val keepNames = keepIds.map { getMusicFileName(it) }.toSet()
+        val files = listMusicFiles().sortedBy { it.lastModified() }
+        val deletedPaths = mutableListOf<String>()
+        var size = files.sumOf { it.length() }
+        for (file in files) {
+            if (size <= maxBytes) break
+            if (file.name in keepNames) continue
+            val length = file.length()
+            if (file.delete()) {
+                size -= length
+                deletedPaths.add(PathUtils.getFilePath(sRdMusicPath, file.name))
+            }
+        }
+        return deletedPaths
+    }
 }
